PendingEventCollector can only serve a key whose dialog type is known in advance. Kind 0 reports whatever is stored as a closed error dialog, so a confirmation waiting there is lost. Every other kind insists on a confirmation result and throws on anything else, after the entry is already gone. A screen where either dialog may answer under one key needs its own option: passing kind 2 should deliver a confirmation as a confirmed action and any other stored result as a closed error dialog. Kind 2 currently behaves like kind 1; all other kinds should keep behaving as they do.

The collector takes one entry out of MemoryCache.entries and turns it into one action for the view model. Which action it sends depends only on kind, chosen when the object is built, and never on what was actually stored. That works as long as each key belongs to exactly one sort of dialog. It stops working when the same key can be answered by either one, and no value of kind covers that case today.

Take an entry that is a ConfirmationDialogResult under a key watched with kind 0. The present branch removes it, sees that it is not null and sends ErrorDialogClosed. The user's confirmation is gone from the map and the view model hears only that an error dialog closed. Now take an entry of some other type watched with kind 1. It is removed, the null check passes, and the cast to ConfirmationDialogResult throws a ClassCastException. Here too the entry is lost, and no action is sent at all.

Neither branch is wrong for its own job. Kind 0 deliberately ignores the contents, and its comment says that the add-car form's result also arrives that way, so I should not make it inspect types. Kind 1 states openly that a foreign type makes the cast throw, and that strictness can expose a key being reused by mistake. So I leave both alone and add a third choice, kind 2, for callers who expect either dialog.

For kind 2 the rule is simple: a ConfirmationDialogResult becomes an ActionConfirmedEvent, and any other non-null entry becomes ErrorDialogClosed. I considered checking for a particular error result type on the second path and ignoring the rest. But kind 0 already accepts any entry as a closed dialog, and the add-car remark suggests that more than one type arrives that way. A stricter check would swallow an entry after removing it, which is the very loss I want to avoid.

Another way would be to have the screen run two collectors on the same key, one of kind 0 and one of kind 1. That cannot work, because taking the result removes it: whichever runs first gets the entry, and the other finds nothing. If the kind 0 one goes first, the confirmation is reported as an error dialog closing. The decision has to be made by a single reader holding the removed object, so it belongs inside this class.

The easy thing to miss is create. The class comment says that invoke builds a copy through create and runs invokeSuspend on that copy, not on the object the caller built. In create, the default branch passes a literal 1 as the kind. If I only taught invokeSuspend about kind 2, an instance built with 2 would be copied as 1, and the copy would go straight to the strict cast. So create needs its own case that hands 2 on, and I put a comment in the default branch saying what happens to kinds without a case.

With a third branch, the removal step would be written out three times. I move it into a small private method, takePendingResult, which returns the removed entry or null, and keep the remark about delivering at most once beside it. The present check that assigns null to removed when it is already null does nothing, so it has no place there. Building and sending the ActionConfirmedEvent is now needed by two branches, so it gets a private method as well, sendConfirmed. The calls made for kinds 0 and 1 and their order remain as they are.

With the new lines, a kind 2 collector that finds a ConfirmationDialogResult sends an ActionConfirmedEvent carrying that same object. If it finds an entry of another type, it sends ErrorDialogClosed.INSTANCE and nothing throws. Under the present lines kind 2 falls into the default branch, so the first input already gives the confirmed event, while the second ends in the ClassCastException. The second input is therefore the one that shows the difference.

The edge cases follow the existing branches. If nothing is stored, takePendingResult returns null, the instanceof test is false, the null test is false as well, and no action is sent. If enabled is false, the cache is not touched and the entry waits for a later run. ResultKt.throwOnFailure still comes first in the new branch, so if it throws, nothing has been removed. Testing for the confirmation type before the null check is safe, since instanceof is false for null.

As for compatibility, the constructor keeps its six parameters and their order. The compose helper code builds two of these collectors, one with kind 0 and one with kind 1, each with its own key, and both get what they get today. The only value whose meaning changes is 2, which until now was one more way of asking for a confirmation. Code that passes 2 and relies on the exception would notice, but I think that is very unlikely; a search for other constructions of this class should still confirm it.

The comments need to follow. The class comment says that any other kind wraps a confirmation, and the note above the kind field divides the world into 0 and everything else. Both become false once 2 has its own meaning, so both describe the new kind. The warning about the cast throwing after removal stays with the default branch, where it remains true.

A test should go through invoke rather than call invokeSuspend directly, because only that route catches a create that forgets the kind. With kind 2 it should store a confirmation and expect one ActionConfirmedEvent, then store some other object and expect one ErrorDialogClosed, checking each time that the key is empty afterwards and that a second run sends nothing. It should also pin kind 0 with a confirmation stored, which still sends ErrorDialogClosed, and kind 1 with a foreign object, which still throws.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that forwards a pending dialog result to the CarsViewModel as an action. When
  * enabled, it takes the result out of the shared MemoryCache.entries map under key. Kind 0 reacts
- * to any stored entry with ErrorDialogClosed. Any other kind wraps the entry, which must be a
+ * to any stored entry with ErrorDialogClosed. Kind 2 is for a key that either dialog may answer
+ * under: it wraps a ConfirmationDialogResult in an ActionConfirmedEvent and reacts to every other
+ * entry with ErrorDialogClosed. Any other kind wraps the entry, which must be a
  * ConfirmationDialogResult, in an ActionConfirmedEvent. create copies every field into a new
  * instance with the given continuation, and invoke builds such a copy and runs its invokeSuspend
  * once.
@@ -18,7 +20,8 @@
 import wf.SuspendLambda;
 
 public final class PendingEventCollector extends SuspendLambda implements fg.p_2 {
-    // 0 waits for an error dialog result, otherwise for a confirmation dialog result.
+    // 0 waits for an error dialog result, 2 for the result of either dialog, otherwise for a
+    // confirmation dialog result.
     public final int kind;
     /**
      * When false, the cache entry is left in place and no action is sent.
@@ -48,9 +51,17 @@
                     // invokeSuspend.
                     return new PendingEventCollector(enabled, cache, key, continuation, viewModel, 0);
                 }
+            case 2:
+                {
+                    CarsViewModel viewModel = this.viewModel;
+                    // Copied as 2, since the default branch below would turn it into a collector
+                    // that accepts confirmation results only.
+                    return new PendingEventCollector(enabled, cache, key, continuation, viewModel, 2);
+                }
             default:
                 {
                     CarsViewModel viewModel = this.viewModel;
+                    // Every kind without a case of its own is copied as 1.
                     return new PendingEventCollector(enabled, cache, key, continuation, viewModel, 1);
                 }
         }
@@ -80,6 +91,23 @@
         }
     }
 
+    /**
+     * Takes the result stored under key out of the cache, or returns null when there is none.
+     */
+    private Object takePendingResult() {
+        // Removing rather than reading means each stored result delivers at most one action; a
+        // later run with the same key finds nothing.
+        return MemoryCache.entries.remove(key);
+    }
+
+    /**
+     * Sends a confirmation dialog result to the view model as a confirmed action.
+     */
+    private void sendConfirmed(ConfirmationDialogResult dialogResult) {
+        ActionConfirmedEvent event = new ActionConfirmedEvent(dialogResult);
+        viewModel.onAction(event);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
@@ -88,13 +116,7 @@
                 // that call throws, no entry is removed.
                 ResultKt.throwOnFailure(result);
                 if (enabled) {
-                    String key = this.key;
-                    // Removing rather than reading means each stored result delivers at most one
-                    // action; a later run with the same key finds nothing.
-                    Object removed = MemoryCache.entries.remove(key);
-                    if (removed == null) {
-                        removed = null;
-                    }
+                    Object removed = takePendingResult();
                     if (removed != null) {
                         // Only the presence of a result matters here (the add-car form's, after a car was
                         // added); its contents are not read.
@@ -102,20 +124,26 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                if (enabled) {
+                    Object removed = takePendingResult();
+                    if (removed instanceof ConfirmationDialogResult) {
+                        sendConfirmed((ConfirmationDialogResult) removed);
+                    } else if (removed != null) {
+                        // As for kind 0, any other stored result counts as a closed error dialog.
+                        viewModel.onAction(ErrorDialogClosed.INSTANCE);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 if (enabled) {
-                    String key = this.key;
-                    Object removed = MemoryCache.entries.remove(key);
-                    if (removed == null) {
-                        removed = null;
-                    }
+                    Object removed = takePendingResult();
                     if (removed != null) {
                         // A value of any other type stored under this key makes this cast throw
                         // after the entry has already been removed.
-                        ConfirmationDialogResult dialogResult = (ConfirmationDialogResult) removed;
-                        ActionConfirmedEvent event = new ActionConfirmedEvent(dialogResult);
-                        viewModel.onAction(event);
+                        sendConfirmed((ConfirmationDialogResult) removed);
                     }
                 }
                 return Unit.INSTANCE;
